Several account tests check that something does not happen: a refused login stores nothing, a favourite's login does not open the main screen, an empty e-mail sends no request, logout leaves nothing behind. Each of these is read only once, right after the tap or as soon as the screen closes, while background work may still be running. A late write, screen or request would go unnoticed, and the logout test can even run before there is anything to clear. These checks should stay true for a short while and start from a known state, so that a pass means something.

The tests here fall into two groups. Some wait for something to appear, and those go through await, which polls until its check returns a value. Others claim that something is absent, and those read the state exactly once. The second group is the weak one, because an absence that is read once only says that the thing has not happened yet.

The refused login shows it most simply. The test waits for the error dialog, then asserts that the login screen is not finishing and that no credentials are memorized. Suppose the app showed the dialog and then, from a background callback, stored credentials anyway. Under the present lines the assertNull runs within moments of the dialog, sees null and passes. The faulty write lands afterwards, when nobody is looking.

The favourite's login has the same shape. Once isFinishing turns true, the loop drains the started activities and checks that none is the main screen. Nothing in those lines says that finishing comes last. If the screen finished first and MainActivity were started a little later, the queue would be empty at the moment of the loop, the body would never run, and the test would pass without a single comparison.

The empty e-mail test suffers from both directions. It takes a snapshot with calls(), taps, and compares with a second calls() straight away. Say the snapshot is a list with one request A. If the tap wrongly sent a login request L on a background thread, the server would probably not have recorded it yet, so the second read is still A alone and the lists are equal. The bug the test is named after slips through.

The other direction is a false alarm. Only paths under /media/ are filtered out of calls(), so any other request that the home screen still has in flight counts. If such a request B arrives between the two reads, the first list is A and the second is A, B, and the test fails although the refused form sent nothing. Simply watching longer after the tap would make this more likely, so the starting snapshot needs the same care as the final one.

The logout test has a problem of starting state. It logs in and, without waiting for the credentials, stores a favourite, taps the drawer item and asserts that the memorized credentials are null. If they are written a little after logIn returns, which the polling used for them elsewhere suggests is possible, the logout may find nothing to clear. The assertion then passes for the wrong reason, or a late write follows the logout and is never noticed.

My remedy is a small helper, keepsHolding, that runs a block of assertions at once and then again after every poll for a fixed number of polls, idling the main looper in between. With 25 polls of 20 ms that is about half a second of watching. The immediate first run matters: everything the present lines catch at that instant is still caught, and the later runs only add chances to fail.

I let the helper take a block of assertions and not a boolean. The existing assertEquals, assertNull and assertNotEquals calls can then move inside unchanged, with their expected and actual values in the failure message. A boolean condition would reduce all of that to a bare true or false. The block has to be allowed to throw, so a tiny private interface is enough and no new import is needed.

I considered reusing await for this, since it is the established way to wait here. It fits badly: it returns as soon as its check yields a value, while an absence has to be observed until the end. A plain sleep before each assertion is the other obvious choice, but it would not run tasks posted to the main looper, and it would miss something that appears and vanishes again during the pause.

For the request list, a settled read suits better than repeated assertions. settledCalls polls until the list has been unchanged for the same 25 polls and starts counting again whenever it changes. In the first example, the list after the tap goes from A to A, L, the count restarts, and the method returns A, L, which differs from the snapshot, so the test fails as it should. In the second, B is already in the snapshot if it arrives while the home screen settles, and the two lists agree.

That loop could run for ever if the app polled the server continually, so it stops with a failure after 500 polls, about ten seconds, and prints the last list. I count polls in both helpers and do not compare clock readings, because Robolectric controls the clocks Android code sees and a counter leaves no doubt about termination.

The password reset test gains two watches. After the refusal for the unknown address, the list of resets must stay empty and the screen must stay open before the form is used again. At the end, the list must stay at exactly the one known address, so a second reset sent late for the same tap would show up as a list of two.

In the logout test I first wait for the stored token and compare it with the user's, and I check that at least one favourite is in Realm before the tap. I ask for a nonzero count and not exactly one, since only the presence matters there. Afterwards the drawer label, the empty profile name, the missing credentials, the missing connected user and the zero favourites are all watched together, because a late write could bring back any one of them.

The cost is seven waits of roughly half a second across the class, a few seconds in all, which I accept for checks that are otherwise close to empty. The limit is honest too: something that happens later than the window still escapes, so this narrows the gap and does not prove absence. The opening comment says that waits go through await, which stops being the whole truth, so it should also describe how absences are checked.

@@ -5,7 +5,9 @@
  * it. The screens the app opens are driven through MainScreen's opened, click and type helpers.
  * Each result is checked on both sides: in the users and requests the server recorded, and in what
  * the app kept in its credential store, shared preferences and Realm. Waits on background work go
- * through await, handed a check that returns null until its condition holds.
+ * through await, handed a check that returns null until its condition holds. What must not happen
+ * has no such moment to wait for: it is watched for a short while with keepsHolding, or, for the
+ * requests, read with settledCalls once no more of them come in.
  */
 package com.cytavio.android.ui.authentification;
 
@@ -70,6 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /** The pause between two looks at the app's state, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** The looks in a row, about half a second, after which something is taken not to happen. */
+    private static final int QUIET_POLLS = 25;
+
+    /** The looks, about ten seconds, after which the app should long have stopped calling. */
+    private static final int MAX_POLLS = 500;
+
     private MainScreen screen;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -91,6 +102,24 @@
             AuthentificationCredentials c = AuthentificationPersisterHelper.getMemorizedAuthentificationCredentials(context);
             return c != null && !c.getUserToken().isEmpty() ? c : null;
         });
+    }
+
+    /** Assertions that can be run over and over. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the assertions now and keeps running them while late background work may still land. */
+    private static void keepsHolding(Check check) throws Exception {
+        // The first run comes before any pause, so a state that is wrong only for a moment right
+        // after the tap is caught as well.
+        check.run();
+        for (int polls = 0; polls < QUIET_POLLS; polls++) {
+            Thread.sleep(POLL_MS);
+            // Lets the results that background work has posted meanwhile reach the app.
+            MainScreen.idle();
+            check.run();
+        }
     }
 
     /** The drawer's log in / log out item. */
@@ -163,8 +192,11 @@
         // The refusal reaches onLoginResult's ERROR case, which shows the server's message in a
         // dialog; the screen stays open and nothing is stored.
         assertEquals(context.getString(R.string.login_error_message), await(MainScreen::dialogMessage));
-        assertFalse(login.isFinishing());
-        assertNull(AuthentificationPersisterHelper.getMemorizedAuthentificationCredentials(context));
+        // Watched, because credentials could also be written some time after the dialog shows.
+        keepsHolding(() -> {
+            assertFalse(login.isFinishing());
+            assertNull(AuthentificationPersisterHelper.getMemorizedAuthentificationCredentials(context));
+        });
     }
 
     @Test
@@ -180,27 +212,48 @@
         click(login, R.id.view5);
         await(() -> login.isFinishing() ? Boolean.TRUE : null);
         // Drains every activity started meanwhile: none may be the main screen, which
-        // onLoginResult opens only when neither fromFavorite nor fromDownload is set.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("back to the hike, not to the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void anEmptyEmailIsRefusedWithoutACall() {
+        // onLoginResult opens only when neither fromFavorite nor fromDownload is set. The draining
+        // goes on for a while, since a screen could also be started after this one has finished.
+        keepsHolding(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertNotEquals("back to the hike, not to the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        });
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutACall() throws Exception {
         screen.drawer(R.id.log_out);
         LoginActivity login = screen.opened(LoginActivity.class);
         // Only the password is filled, so the e-mail check is the one that fails.
         type(login, R.id.passwordEditText, "secret1");
-        // Snapshot of the requests before the tap; an equal list afterwards shows that the refused
-        // form sent nothing.
-        List<String> before = calls();
+        // Snapshot of the requests before the tap, taken once the home screen's own calls are in;
+        // an equal list afterwards shows that the refused form sent nothing.
+        List<String> before = settledCalls();
         click(login, R.id.view5);
 
         // Read without await: click idles the main looper, and the e-mail alert is already showing
         // by then.
         assertEquals(context.getString(R.string.alert_error_email), dialogMessage());
-        assertEquals(before, calls());
+        // A request sent by the tap would take a moment to reach the server, so the list is again
+        // read only once it has settled.
+        assertEquals(before, settledCalls());
+    }
+
+    /** The calls as they stand once no new one has come in for a while. */
+    private List<String> settledCalls() throws Exception {
+        List<String> last = calls();
+        int quiet = 0;
+        for (int polls = 0; quiet < QUIET_POLLS; polls++) {
+            assertTrue("the app does not stop calling the server: " + last, polls < MAX_POLLS);
+            Thread.sleep(POLL_MS);
+            MainScreen.idle();
+            List<String> now = calls();
+            // Any new call starts the count again, as others may follow from its answer.
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     /** The REST calls made so far, less the pictures that the home screen loads meanwhile. */
@@ -289,38 +342,57 @@
         // An unknown address gets an error dialog, and the same screen is then used again for a
         // known one.
         assertEquals("No account is registered with this e-mail address.", await(MainScreen::dialogMessage));
+        // The refusal neither closes the screen nor leads to a reset later on.
+        keepsHolding(() -> {
+            assertFalse(lost.isFinishing());
+            assertEquals(Collections.emptyList(), screen.rest.passwordResets());
+        });
         type(lost, R.id.emailEditText, "anne@example.org");
         click(lost, R.id.view5);
         String sent = context.getString(R.string.reset_password_sent);
         // Polled until the dialog shows the sent message, since the earlier error dialog can still
         // be the latest one.
         await(() -> sent.equals(dialogMessage()) ? Boolean.TRUE : null);
-        // The list holds only the known address, so the refused request left no reset behind.
-        assertEquals(Collections.singletonList("anne@example.org"), screen.rest.passwordResets());
+        // The list holds only the known address, and only once: the refused request left no reset
+        // behind, and no second one follows for the same tap.
+        keepsHolding(() ->
+                assertEquals(Collections.singletonList("anne@example.org"), screen.rest.passwordResets()));
     }
 
     @Test
     public void logOutClearsTheUserAndFavourites() throws Exception {
         RestBackend.User user = screen.rest.addUser("anne@example.org", "secret1", "Anne");
         screen.logIn("anne@example.org", "secret1");
+        // The credentials are waited for first: a logout that came before they were written would
+        // have nothing to clear.
+        assertEquals(user.token(), stored().getUserToken());
         try (Realm realm = Realm.getDefaultInstance()) {
             // A favourite stored under the user's id, so that logout can be seen to remove it.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(new FavoriteHike(1, "QP-001", "hike", user.id)));
         }
+        assertNotEquals(0, favourites());
         assertEquals("Anne", ((TextView) screen.main.findViewById(R.id.profile_name)).getText().toString());
 
         // With a user logged in, the same drawer item logs out instead of opening the login
         // screen.
         screen.drawer(R.id.log_out);
-        assertEquals(context.getString(R.string.connexion), drawerItem());
-        assertEquals("", ((TextView) screen.main.findViewById(R.id.profile_name)).getText().toString());
-        assertNull(AuthentificationPersisterHelper.getMemorizedAuthentificationCredentials(context));
-        // Logout empties the credential store as well as the connected user kept in shared
-        // preferences.
-        assertNull(new SharedPrefUtils(context).getConnectedUser());
+        // Watched, so that work left over from the login cannot bring any of it back unnoticed.
+        keepsHolding(() -> {
+            assertEquals(context.getString(R.string.connexion), drawerItem());
+            assertEquals("", ((TextView) screen.main.findViewById(R.id.profile_name)).getText().toString());
+            assertNull(AuthentificationPersisterHelper.getMemorizedAuthentificationCredentials(context));
+            // Logout empties the credential store as well as the connected user kept in shared
+            // preferences.
+            assertNull(new SharedPrefUtils(context).getConnectedUser());
+            // No FavoriteHike of any user is left in Realm.
+            assertEquals(0, favourites());
+        });
+    }
+
+    /** The number of favourites in Realm, whichever user they belong to. */
+    private static int favourites() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // No FavoriteHike of any user is left in Realm.
-            assertEquals(0, realm.where(FavoriteHike.class).findAll().size());
+            return realm.where(FavoriteHike.class).findAll().size();
         }
     }
 }
